A collapsible card section hides its body while it is closed, and its title shows only a label and an arrow. A user therefore cannot tell how many entries are inside, or whether there are any, without opening it. Callers should be able to give a section a count, shown as a badge in the title between the label and the arrow, whether the section is open or closed. They should also be able to choose between exact and shortened numbers. A count of zero is still shown. Nothing is shown while the title is loading, and sections without a count stay as they are.

MasterCollapseItem stacks a title row, optional leading content and a body that is present only while selected is true. The title gets onClick, label, selected and enabled, and nothing else. Inside the title row the label is followed directly by the arrow icon, so a closed section says what it is called but not how much it holds. That is the one moment when a number would help, because the body that could answer the question is hidden.

A caller has no good way round this today. It can build the number into the label string, but then the number takes the label's style and colour. It can use leadingContent, but that is emitted below the title, not in it, so the number would sit on its own line. The need belongs to the title row, and the title row has to receive the value.

I considered a free trailing slot instead of a number. It would be more general, but it has the same type as leadingContent, so an overload or an extra parameter of that type could easily be confused with leadingContent in positional calls. It would also leave every caller to pick badge colours. A count is the concrete need here. An Int? cannot be mistaken for a Boolean or a lambda, so the compiler keeps the cases apart.

The next question is how to add it to the public function. Placing a defaulted parameter after content would break callers that use trailing lambda syntax, since that lambda binds to the last parameter. Placing it before content would break anyone who passes all six arguments by position. So I keep the existing signature exactly and add an overload that takes count as its third argument. The existing function calls that overload with count set to null, so there is still only one implementation of the card. The recursion risk is nil, because only the new overload has a count parameter.

Null and zero must mean different things. Null means that the caller has no number to offer, and then no Badge is emitted. Zero is real information, since it tells the user that opening the section is pointless, so it gets a Badge like any other number. I do not filter negative values either; they go to Badge as they are, and how Badge draws them still has to be checked. The overload also takes infinite, with a default of true, and hands it to Badge as exactCount. That is probably the convention the row items in this package follow, so callers should find it familiar.

The loading state needs no special handling. When enabled is false, the private title function draws only MasterCollapseItemTitleShimmer, and the count never reaches a composable. That is the right result, because a number shown beside a placeholder would probably be stale or not known yet. I widen the comment there to say that the count is hidden along with the label.

The two MasterCollapseItemTitle functions need some care. The private one takes enabled as its fourth argument, and the inner call relies on having three arguments to reach the internal one. The internal function gains count and infinite, both with defaults, so a call with three arguments still compiles. For the inner call I switch to named arguments and leave out enabled. The private function requires enabled, so only the internal one can match. The comment about three and four arguments would become false, so it changes too.

For the badge colours I use MasterItemDefaults.masterItemColors() and ask for the enabled, unselected state every time. Passing selected would be tempting, but here it means expanded, and the label colour is onSurfaceVariant in both states. A selected badge colour is probably chosen to stand on a selected container, which this title does not draw. The enabled argument is true because this function is reached only with a loaded title or directly without that flag.

Take a section labelled "Drafts" with seven entries, enabled true and selected false. Under the present lines the row is "Drafts" and then the arrow, and there is no argument that could carry the seven. With count = 7 the row becomes "Drafts", a Badge given 7, and the arrow, and tapping it open leaves the Badge in place. With enabled false the same call shows only the shimmer. A call without count emits the label and the arrow, just as now.

A Compose test should pin down those cases: a badge for 7 in both the closed and the open state, a badge for 0, no badge for null or for the old signature, and no badge while enabled is false. It should also check that a tap on the title still calls onClick once when a count is present. A call with a trailing lambda and no count is worth keeping in the test source, because it proves at compile time that the overloads do not clash.

@@ -5,7 +5,7 @@
  * MasterItemColors for the current enabled and selected state, then pass them on. The slot version
  * sizes itself from MaterialTheme.windowSize and the ariPaddingScheme. MasterCollapseItem stacks a
  * title row, optional leading content and, only while selected, animated body content; its title
- * is a shimmer until enabled is true.
+ * is a shimmer until enabled is true, and can show a count badge before the arrow.
  */
 package com.jalvovia.common.android.library.ui_compose.ui
 
@@ -315,6 +315,33 @@
         leadingContent: @Composable (() -> Unit)? = null,
         content: @Composable () -> Unit,
 ) {
+    MasterCollapseItem(
+            onClick = onClick,
+            label = label,
+            count = null,
+            selected = selected,
+            enabled = enabled,
+            leadingContent = leadingContent,
+            content = content,
+    )
+}
+
+/**
+ * Overload that shows count in a Badge in the title, so the size of the section is known while it
+ * is collapsed. A null count draws no Badge, while zero is drawn like any other number. The
+ * infinite flag is forwarded unchanged as the Badge's exactCount argument.
+ */
+@Composable
+fun MasterCollapseItem(
+        onClick: () -> Unit,
+        label: String,
+        count: Int?,
+        selected: Boolean,
+        enabled: Boolean,
+        infinite: Boolean = true,
+        leadingContent: @Composable (() -> Unit)? = null,
+        content: @Composable () -> Unit,
+) {
     OutlinedCard(
             Modifier
                     .fillMaxWidth()
@@ -323,7 +350,7 @@
     ) {
         Column {
             // Passing enabled selects between the shimmer title and the real clickable title.
-            MasterCollapseItemTitle(onClick, label, selected, enabled)
+            MasterCollapseItemTitle(onClick, label, selected, enabled, count, infinite)
             // leadingContent sits outside AnimatedVisibility, so it stays visible whether or not
             // the section is expanded.
             leadingContent?.invoke()
@@ -343,16 +370,24 @@
         label: String,
         selected: Boolean,
         enabled: Boolean,
-) {
-    // The placeholder branch has no clickable modifier, so onClick cannot fire and the label is
-    // not shown while enabled is false; the real title is shown once it is true.
+        count: Int?,
+        infinite: Boolean,
+) {
+    // The placeholder branch has no clickable modifier, so onClick cannot fire, and the label and
+    // count are not shown while enabled is false; the real title is shown once it is true.
     if (!enabled) {
         MasterCollapseItemTitleShimmer(
         )
     } else {
-        // With three arguments this resolves to the internal overload below, not to this private
-        // four-argument function.
-        MasterCollapseItemTitle(onClick, label, selected)
+        // Without an enabled argument this resolves to the internal overload below, not to this
+        // private function.
+        MasterCollapseItemTitle(
+                onClick = onClick,
+                label = label,
+                selected = selected,
+                count = count,
+                infinite = infinite,
+        )
     }
 
 }
@@ -377,6 +412,8 @@
         onClick: () -> Unit,
         label: String,
         selected: Boolean,
+        count: Int? = null,
+        infinite: Boolean = true,
 ) {
     // Animates a value from selected and reads it through the State delegate, so each change
     // recomposes only as the value moves. The value is used as the arrow's rotation angle.
@@ -404,6 +441,18 @@
                     color = MaterialTheme.ariColorScheme.onSurfaceVariant,
             )
 
+            // The title looks the same expanded or collapsed, so the badge always takes the
+            // enabled, unselected colours.
+            if (count != null) {
+                val colors = MasterItemDefaults.masterItemColors()
+                Badge(
+                        count = count,
+                        exactCount = infinite,
+                        containerColor = colors.badgeContainerColor(true, false).value,
+                        contentColor = colors.badgeContentColor(true, false).value,
+                )
+            }
+
             // The up-arrow icon is turned by the animated angle, so its orientation tracks the
             // expanded state.
             Icon(
